Assigning LogTags.LOG_PREFIX after the class has loaded has no effect: every module tag keeps "AI-", so helpers such as withTtsTag go on producing the old prefix. A prefix change should reach all module tags and helpers called afterwards, through a supported LogTags.setLogPrefix(String).

LOG_PREFIX is public and non-final, which invites reassignment. But every module tag is computed once from it when the class initialises: TTS_TAG, NLU_TAG and the rest each hold the result of StringUtils.appendToString over LOG_PREFIX and a suffix. Assigning a new prefix therefore changes only LOG_PREFIX itself. The comment above the field admits this, so the field is effectively a trap. Anyone who sets it expecting tagged logs to change silently gets the old prefix. For example, after LOG_PREFIX = "X-", withTtsTag("core") still returns "AI-tts_core".

I want one supported way to change the prefix that also rebuilds every tag from it. A setter that assigns LOG_PREFIX and then recomputes all eighteen tags does that, with the same appendToString call and suffixes the field initialisers use. After setLogPrefix("X-"), withTtsTag("core") gives "X-tts_core" and withLanveVelTag("node") gives "X-local_asr_node". I considered rebuilding each tag by swapping the old prefix out of the stored string. I rejected it because tags are public and can be overwritten individually, so the stored value may not start with the old prefix at all. Moving the initialisers into a shared rebuild routine would avoid repeating the suffixes, but it rewrites every declaration for no change in behaviour. Making LOG_PREFIX final or private could break code that reads it.

Direct assignment to LOG_PREFIX still compiles and still behaves as before, so the field comment must point to the setter instead of only warning. The setter deliberately overwrites any tag that was replaced by hand, which the method comment should say. Strings that other classes have already derived stay as they are. Their TAG constants are built once through these helpers, so they keep the prefix in force when they were computed. A null prefix is handed to appendToString as it is today, which probably renders it as the text null. The separators do not involve the prefix and stay untouched.

A test should call setLogPrefix("X-") and check that every helper's output starts with "X-" plus its own suffix. It should check that a tag overwritten beforehand is replaced. It should then restore "AI-" and confirm withTtsTag("core") is "AI-tts_core" again.

@@ -14,7 +14,8 @@
 
   /**
    * Static fields initialise in source order, so this must stay above the tags that read it;
-   * reassigning it later leaves already computed tags unchanged.
+   * assigning it directly leaves already computed tags unchanged, so change it through
+   * setLogPrefix, which rebuilds them.
    */
   public static String LOG_PREFIX = "AI-";
 
@@ -45,6 +46,32 @@
   public static String NLU_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "nlu_");
 
   /**
+   * Replaces LOG_PREFIX and rebuilds every module tag from it, overwriting any tag that was set by
+   * hand. Strings that callers have already derived from the old tags keep the old prefix.
+   */
+  public static void setLogPrefix(String prefix) {
+    LOG_PREFIX = prefix;
+    TTS_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "tts_");
+    DAEMON_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "daemon_");
+    DORTADOR_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "dortador_");
+    RENRILIO_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "renrilio_");
+    VAD_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "vad_");
+    DMS_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "dms_");
+    WAKEUP_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "wakeup_");
+    INCREMENT_WAKEUP_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "increment_wakeup_");
+    H5UI_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "h5UI_");
+    PROCESSOR_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "processor_");
+    AUTH_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "auth_");
+    UPLOAD_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "upload_");
+    SOCKET_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "socket_");
+    VOIP_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "voip_");
+    GLOBAL_ASR_WAKEUP_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "global_asr_wakeup_");
+    LOCAL_ASR_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "local_asr_");
+    GRAMMAR_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "grammar_");
+    NLU_TAG = StringUtils.appendToString(new StringBuilder(), LOG_PREFIX, "nlu_");
+  }
+
+  /**
    * Used on both sides of a message by wrapEquals and wrapDashes.
    */
   public static String SEPARATOR_EQUALS = "======================";
